Config reads the network type once, while it is being constructed, and networkStatus keeps that value for as long as the object lives. If the app starts on wifi and the user later moves to mobile data or goes offline, networkStatus still says wifi, so anything that takes the connection type from it is wrong.

Make networkStatus follow the device's current connection, on older Android versions as well. Keep the existing codes: 1 for wifi, 2 for mobile data, -1 for none or unknown. A failed lookup must still not crash the app. The other facts can stay as read at construction.

The constructor ends by assigning the result of networkStatus(context) to the public field networkStatus, and the header comment says that nothing refreshes it. Module creates its Config with new Config(context) and keeps it in a field, so one object probably serves many events. A device model or a package name can safely be read once. The connection cannot, because it changes while the process is running.

A short example shows the effect. Suppose the object is built on wifi: the lookup finds TRANSPORT_WIFI and the field becomes 1. The user then leaves the house and the device switches to cellular. Under the present code the field is still 1, and it stays 1 even with no connection at all. The opposite case is just as wrong: an app that starts offline gets -1 and keeps it after wifi comes up. What I want is 2 after the first switch, -1 when the connection is gone, and 1 once wifi is there.

The smallest fix is to repeat the lookup in build, which BaseData calls for its builder. That is a pair of synchronous calls to the system service each time, and the field would be fresh only just after build. On versions that support it, I prefer to let the platform report changes through registerDefaultNetworkCallback. The field is then correct whenever someone reads it, and the work happens only when the network changes.

The callback needs care about which Android versions it covers. The method exists from API 24, but only from API 26 does the platform guarantee that onAvailable is followed at once by onCapabilitiesChanged. I want to rely on onCapabilitiesChanged alone, because it delivers the capabilities and saves a second query inside the callback, which the platform documentation advises against. So the callback is used from Build.VERSION_CODES.O upward. Below that, build repeats the lookup before it writes the ids. The same fallback applies when registration throws, for example because the network-state permission is missing, so both cases share one boolean, networkWatched.

The classification of transports now has two users, the direct lookup and the callback, so it moves into a small static method, statusOf, which takes a NetworkCapabilities. The order of the tests stays as it is: wifi first, then cellular, then -1. A network that reports both transports therefore still gives 1, and one with neither, such as plain ethernet, still gives -1. Null capabilities give -1 as well, which is what the lookup returns when there is no active network.

For the default network, a direct switch from wifi to cellular arrives as new capabilities for the new network, without an onLost for the old one. onLost comes only when no replacement exists, so setting -1 there is right and does not briefly overwrite a valid 2. These callbacks run on a thread other than the one that reads the field, so networkStatus has to become volatile. It remains a public int with the same name, so code that reads or assigns it still compiles.

The order in the constructor matters too. The first lookup stays, because callers may read the field immediately after construction and should get a real value. Registration comes after it, so a callback can only replace that value with a newer one and is never overwritten by the initial read. One very small gap remains: if the connection disappears between the lookup and the registration, no callback arrives until a network is available again. I accept that, since the reverse order could overwrite a fresh value with an older one.

To repeat the lookup later, the object has to keep the ConnectivityManager. I store the manager rather than the Context, and the callback captures only the Config. I never unregister the callback, which fits an object that lives as long as the process. If Module were created again and again, registrations would pile up, so it still has to be checked that it is created once, and preferably with the application context.

Failure handling keeps its present result. A null manager or a missing permission raises an exception inside the try block, and networkStatus() returns -1. Registration has its own try block and returns false in the same situations, so construction still succeeds. Below API 26 the field is refreshed in build, so a caller that reads networkStatus before calling build would see the value from the previous event. The order in BaseData has to be checked for that.

A test should pin down the mapping and the transitions. With a faked ConnectivityManager on API 26 or later, it should start on wifi and expect 1, deliver cellular capabilities and expect 2, then deliver onLost and expect -1. On API 23, it should change the active network from wifi to cellular, call build, and expect 2. A third case should make registration throw and check that construction succeeds and that build still refreshes the field. The language and the other facts are still read once, and the header comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Collects device, app and network facts into public fields, all read once while the constructor
- * runs; nothing refreshes them, so networkStatus keeps the connection seen at construction.
+ * Collects device, app and network facts into public fields, read once while the constructor
+ * runs. Only networkStatus is kept current afterwards: by a network callback where one can be
+ * registered, otherwise by a new lookup on every build call.
  * BaseData.params hands each event's builder to build, which copies only the app and device ids
  * onto it.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,7 +38,11 @@
     public int appVersion;
     public String appVersionName;
     public String language;
-    public int networkStatus;
+    // Volatile because the network callback writes it from another thread.
+    public volatile int networkStatus;
+
+    private final ConnectivityManager connectivityManager;
+    private final boolean networkWatched;
 
     @SuppressLint("HardwareIds")
     public Config(Context context) {
@@ -61,27 +67,58 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         language = Locale.getDefault().getLanguage();
-        networkStatus = networkStatus(context);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkStatus = networkStatus();
+        // Registered after the first lookup, so that lookup never overwrites a newer value.
+        networkWatched = watchNetwork();
     }
 
     /**
      * 1 wifi, 2 mobile data, -1 none or unknown.
      */
-    private int networkStatus(Context context) {
-        // A null ConnectivityManager, a missing network-state permission or any other exception
-        // from these lookups ends at the final -1.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (capabilities != null) {
-                // Wifi is tested first, so a network reporting both wifi and cellular transports
-                // gives 1.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 2;
-            }
-        } catch (Exception ignored) {
+    private static int statusOf(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            // Wifi is tested first, so a network reporting both wifi and cellular transports
+            // gives 1.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 2;
         }
         return -1;
+    }
+
+    private int networkStatus() {
+        // A null ConnectivityManager, a missing network-state permission or any other exception
+        // from these lookups gives -1.
+        try {
+            return statusOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps networkStatus in step with the default network. Returns false when no callback could
+     * be registered.
+     */
+    private boolean watchNetwork() {
+        // Only from Android O on is onCapabilitiesChanged guaranteed for each new default network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    networkStatus = statusOf(capabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkStatus = -1;
+                }
+            });
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -89,6 +126,8 @@
      * BaseData.params can go on setting fields on it.
      */
     public TrackAd.AdBase.Builder build(TrackAd.AdBase.Builder bd) {
+        // Without a callback, each event looks the connection up again.
+        if (!networkWatched) networkStatus = networkStatus();
         if (appID != null) bd.setAppID(appID);
         if (deviceID != null) bd.setDeviceID(deviceID);
         return bd;
